Answers that come as HTML paragraphs or other block markup leave an empty strip under the answer text in each question row. The parser adds line breaks after a closing block element, and the answer view keeps them as blank lines. Rows therefore look padded and uneven, depending on how each answer was authored. The answer should start at its first visible character and end at its last line of text, on both older and newer platform levels. Bold, italic and other styling inside the answer must stay intact.

Today onBindViewHolder sets the question as plain text. It then passes the answer straight into Html.fromHtml and hands the result to binding.ans.setText. On API 24 and up it uses the flag-taking form with FROM_HTML_MODE_COMPACT. Below that it uses the one-argument form. In neither branch does anything look at the edges of the parsed text. The parser treats block elements such as paragraphs, divs and headings as line-separated blocks, and it appends a line break when such an element closes. An answer wrapped in a paragraph therefore comes back with at least one trailing newline. In the legacy path it is probably two, because that mode separates blocks with a blank line. A TextView with wrap_content height lays out those newlines as empty lines, which produces a gap under every such answer. The answers shown in the file's own sample arrays are plain sentences without block tags, so they do not show the problem. Anything authored as real HTML paragraphs does.

The cause lies in the parser output itself, not in the layout. Tweaking padding or line spacing in the row layout would only hide the gap for one kind of markup and distort rows that have no trailing break. The fix belongs where the text is produced. The parsed result should have whitespace at its start and end removed before it reaches the view. Leading whitespace is rarer, since the parser mostly skips block separators at the very start. I still strip both ends so that stray indentation or a leading break in authored HTML cannot push the first line down.

I can't use String.trim or toString on the result, because that would throw away every span and the bold or italic parts of an answer would render plain. The trimming has to work on the Spanned. I scan forward from index zero and backward from the length while Character.isWhitespace holds. Then I copy the kept range with the SpannableStringBuilder constructor that takes a source, start and end. That constructor carries over spans inside the range and clips spans that cross its edges. When neither edge moves, I return the Spanned as it is, so plain answers cost nothing extra. Character.isWhitespace does not treat a non-breaking space as whitespace, so an intentional non-breaking space entered by the author stays. The object replacement character that the parser uses for images is not whitespace either, so an answer that ends in an image keeps it.

Trimming happens after parsing and applies to both platform branches, so I also pull the version check out of onBindViewHolder into a small private helper that parses and then trims. onBindViewHolder becomes a single setText call for the answer, and the comment about compact mode versus the deprecated one-argument form moves onto the helper together with the code it describes. The helper carries a deprecation suppression because the one-argument call is deprecated from N onward. It is still the right call below N, and the version check guards it. Both helpers are static because they use no adapter state.

I leave the question line alone. It is set as plain text straight from getQuestion, and the reported gap comes from the HTML parsing of the answer only. Trimming the question would also turn today's harmless setText of a null question into a crash. A null answer is outside this change. Html.fromHtml is already called with whatever getAnswer returns, and the helper passes it along in the same way.

The class header comment says the bind step picks the HTML call by platform level. It is still true, but it should now also mention that whitespace around the parsed answer is stripped, so readers of the header know why rows end tightly. Two imports are needed: android.text.Spanned for the helper's parameter and local variable, and android.text.SpannableStringBuilder for the trimmed copy. The constructor, getItemCount, the view holder and the unused sample arrays keep their current form. The test that builds the adapter from an application context and a list still compiles and behaves as before.

For an example, take an answer of "<p>Her <b>purple</b> scarf</p>". Under the present code the view receives "Her purple scarf" followed by one or more newline characters, with a bold span over "purple", and the row shows a blank line below the text. Under the new code the helper sees trailing whitespace and returns a SpannableStringBuilder holding exactly "Her purple scarf" with the bold span still over "purple". The row ends at that line. For the plain sample answer that begins "The things that Ray Young Bear remembers", the parser produces no edge whitespace. Both loops stop at once, and the same Spanned instance goes to the view, exactly as today.

A paragraph-style span that reaches the last character, such as a quote or bullet margin in compact mode, gets its end clipped to the new length. The constructor copies spans without enforcing paragraph boundaries, so this should not throw. A Robolectric case should still confirm it for an answer wrapped in a blockquote. An answer made only of whitespace or empty tags ends up with start equal to end, and the view simply gets empty text.

A test in the existing screens test should bind a row whose answer is a paragraph containing a bold word. It should then assert that the answer view's text does not end with a newline, and that a StyleSpan still covers the bold word at the same character offsets. A second case with an already-tight plain answer should check that the text is unchanged. Running both under a pre-N and an N-or-later SDK setting would cover both parsing branches.

@@ -3,7 +3,8 @@
  * answer parsed as HTML so that markup in the answer renders as styled text. Rows come from the
  * QuestionAnswer list passed to the constructor, and the row count follows that list's size.
  * Holders are created from a data-binding layout. At bind time the code picks the HTML parsing
- * call according to the device's platform level.
+ * call according to the device's platform level, then strips whitespace that parsing leaves before
+ * and after the answer so each row ends at its last line of text instead of a blank gap.
  */
 package es.com.pritarel.Adaptor;
 
@@ -13,6 +14,8 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,21 +54,50 @@
     @Override
     public void onBindViewHolder(@NonNull Viewholder viewholder, final int position) {
         viewholder.binding.question.setText(questionAnswer.get(position).getQuestion());
-        // From API 24 (N) the flag-taking fromHtml is used with compact mode, which separates
-        // block elements with single line breaks. Older levels use the one-argument form, which is
-        // deprecated from N onward.
+        viewholder.binding.ans.setText(parseAnswer(questionAnswer.get(position).getAnswer()));
+    }
+
+    /**
+     * Parses an answer's HTML into styled text for the answer view. From API 24 (N) the
+     * flag-taking fromHtml is used with compact mode, which separates block elements with single
+     * line breaks. Older levels use the one-argument form, which is deprecated from N onward.
+     * Either way the line breaks that fromHtml leaves after a closing block element, and any
+     * whitespace before the first visible character, are stripped so the answer view does not
+     * show empty lines above or below the text.
+     */
+    @SuppressWarnings("deprecation")
+    private static CharSequence parseAnswer(String html) {
+        Spanned spanned;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            viewholder.binding.ans.setText(
-                    Html.fromHtml(questionAnswer.get(position).getAnswer(), Html.FROM_HTML_MODE_COMPACT));
+            spanned = Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT);
         } else {
-            viewholder.binding.ans.setText(Html.fromHtml(questionAnswer.get(position).getAnswer()));
+            spanned = Html.fromHtml(html);
         }
-
+        return trimWhitespace(spanned);
     }
 
     @Override
     public int getItemCount() {
         return questionAnswer.size();
+    }
+
+    /**
+     * Returns the text without leading and trailing whitespace, keeping the styling spans of the
+     * characters that remain. Text that needs no trimming is returned as it is.
+     */
+    private static CharSequence trimWhitespace(Spanned text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        if (start == 0 && end == text.length()) {
+            return text;
+        }
+        return new SpannableStringBuilder(text, start, end);
     }
 
     public class Viewholder extends RecyclerView.ViewHolder {
